A cut-same draft made only from photos is saved without a cover, because only videos are considered for it. Such drafts should use their first photo that has a path as the cover, so they can be recognised among saved drafts. Drafts containing a usable video must keep their current cover.

Both places that fill in a cut-same draft choose `coverPath` with the same expression: the first item that is a video and has a non-empty path. If nothing matches, `find` returns null and `coverPath` is set to null. The media list itself is still serialized into `cutsameMediaListJson`, so the photos are stored with the draft, but none of them serves as its cover. Whatever displays drafts probably has nothing to show in that case.

I want to keep the video preference and only fill the gap. Taking the first item with a path regardless of type would be shorter, but it would change the cover of every mixed draft that starts with a photo. So the selection looks for a video with a path first, and falls back to the first remaining item with a path only when there is none. The rule already exists twice, and extending both copies would make it easy for them to drift apart, so I move it into one private helper that both places call.

For a list of two photos, `/p/a.jpg` and `/p/b.jpg`, the present code stores null as the cover; the new code stores `/p/a.jpg`. For a photo `/p/a.jpg` followed by a video whose path after caching is `/cache/v.mp4`, both store `/cache/v.mp4`. A video with an empty path is still ignored, so next to a photo with a path it now yields the photo. An empty list, or one where no item has a path, still gives null.

The caching step copies only videos, so a photo cover points at the photo's own location and disappears if the user deletes that photo. The draft's media entry has the same dependency, so I leave caching alone. It still has to be checked that the code displaying covers accepts an image path as well as a video path. Tests should pin down the photo-only, photo-before-video and no-path lists, in both draft modes.

@@ -87,8 +87,8 @@
             shortVTemplateModel.draftType = 1
             shortVTemplateModel.state = 2
             val checkAndCopyFile2CacheDirMediaList = checkAndCopyFile2CacheDir(mediaList)
-            // The first video with a path becomes the draft cover
-            shortVTemplateModel.coverPath = checkAndCopyFile2CacheDirMediaList.find { item -> item.isVideo() && !item.path.isNullOrEmpty() }?.path
+            // The first video with a path becomes the draft cover, or the first photo without one
+            shortVTemplateModel.coverPath = findCoverPath(checkAndCopyFile2CacheDirMediaList)
             shortVTemplateModel.cutsameMediaListJson = YPJsonUtils.toJson(checkAndCopyFile2CacheDirMediaList)
             shortVTemplateModel.cutsameTextListJson = YPJsonUtils.toJson(textList)
             entity.draftJson = YPJsonUtils.toJson(shortVTemplateModel)
@@ -123,12 +123,20 @@
             cutSameSourceType = shortVTemplateModel.cutSameSourceType
         }
         val checkAndCopyFile2CacheDirMediaList = checkAndCopyFile2CacheDir(mediaList)
-        // Like the other branch, the first video with a non-empty path after caching becomes the
-        // cover.
-        cutSameShortVideoModel.coverPath = checkAndCopyFile2CacheDirMediaList.find { item -> item.isVideo() && !item.path.isNullOrEmpty() }?.path
+        // The cover is chosen after caching, by the same rule as in the other branch.
+        cutSameShortVideoModel.coverPath = findCoverPath(checkAndCopyFile2CacheDirMediaList)
         cutSameShortVideoModel.cutsameMediaListJson = YPJsonUtils.toJson(checkAndCopyFile2CacheDirMediaList)
         cutSameShortVideoModel.cutsameTextListJson = YPJsonUtils.toJson(textList)
         return cutSameShortVideoModel
+    }
+
+    // Picks the first video with a non-empty path. If there is none, the first other item with a
+    // non-empty path is used, so that photo-only drafts get a cover too. Returns null when no item
+    // has a path.
+    private fun findCoverPath(mediaList: List<MediaItem>): String? {
+        val itemsWithPath = mediaList.filter { item -> !item.path.isNullOrEmpty() }
+        val coverItem = itemsWithPath.find { item -> item.isVideo() } ?: itemsWithPath.firstOrNull()
+        return coverItem?.path
     }
 
     // Copies videos that are outside the draft cache directory into it and points the items at the copies
